A tracking request always serializes every event it is handed. A caller that has built up a long backlog, for example after a long time offline, ends up sending one very large "evts" payload, and it has no way to bound it. There should be an optional way to cap how many events one request carries. Events past the cap must not be lost: the caller must be able to get them back through getRemainingEvents(), in their original order, so it can send them in a later request. Today's two-argument constructor must behave exactly as it does now.

The constructor rejects a null or empty list with a NullPointerException and then copies the whole list into `events`. `toJson` walks that copy and writes one object per event into either the "new" or the "old" array under "evts". Nothing limits the size of the list, so the payload grows with however many events the caller has gathered. The request is the one place that knows what it is about to put on the wire, yet it offers no way to bound that.

The most direct fix is a second constructor that takes a maximum event count. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly the same contents and the same exception for null or empty input. I also considered trimming the list inside `toJson`, but that would make serialization silently drop data, and `toJson` may well be called more than once. Splitting once in the constructor keeps `toJson` untouched and keeps the decision in one spot.

Truncating alone would lose events, because the caller would not know which ones were left out. So the leftover part of the list is kept in its own field and exposed through `getRemainingEvents()`. It returns an unmodifiable view, which stops the caller from changing the request's state through the returned list. The caller can then build a follow-up request from that list, possibly with the same cap, until nothing remains. Both the kept part and the leftover part are copied from `subList` ranges rather than held as views, so later changes to the caller's list still stay out of the request, as the existing comment promises. I update that comment to say the split follows the caller's order.

The split keeps the first `maxEvents` events in the caller's order. I do not sort or favour new events over old ones. The "new"/"old" dispatch stays with `isOld` inside `toJson`, and reordering here would be a separate policy decision that the current code does not make. A cap of zero or less makes no sense, since a request must carry at least one event, so it raises an IllegalArgumentException. The empty-list check still runs first and still throws the same NullPointerException with "Empty events", so the order of failures for bad lists stays as it is.

Take a list of five events and a cap of three. Today there is no cap at all and all five go out under "evts". With the new constructor, `Math.min(5, 3)` is 3. Events 0 to 2 are serialized, and `getRemainingEvents()` returns events 3 and 4. With the two-argument constructor, the count is `Math.min(5, Integer.MAX_VALUE)`, which is 5. All five events are serialized as before, and `getRemainingEvents()` returns an empty list.

The edge cases are a cap equal to the list size and a cap larger than it. Both give `count == events.size()`, so `subList(count, size)` is empty and nothing is set aside. A cap of one on a one-event list behaves like the old path. Because every valid cap is at least one and the list is non-empty, `events` is never empty, so `toJson` still writes at least one of "new" or "old", as the header comment describes.

Besides the new constructor, the change needs the `remainingEvents` field, the getter at the end of the class and an import of `java.util.Collections` for the unmodifiable view. `toJson` and the JSON format stay as they are, so nothing a server relies on moves. A caller would notice the new constructor, the new getter and the IllegalArgumentException for a non-positive cap. The two-argument constructor behaves exactly as before.

Tests should check several things. The two-argument constructor serializes every event and reports no remaining ones. A cap smaller than the list keeps the leading events in order and hands back the rest in order. A cap equal to or larger than the list leaves nothing remaining. A cap of zero or a negative cap throws IllegalArgumentException. A null or empty list still throws the NullPointerException, even when the cap is invalid. Mutating the caller's list after construction changes neither the serialized events nor the remaining ones, and the returned remaining list rejects modification.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,27 @@
     private List<Event> events;
 
     /**
+     * Events left out of this request because of the maximum event count
+     */
+    private List<Event> remainingEvents;
+
+    /**
      * Constructor
      * @param events list
      */
     public TrackingRequest(Context context, List<Event> events)
+    {
+        this(context, events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor limiting the number of events carried by this request
+     * @param events list
+     * @param maxEvents maximum number of events to send, must be greater than 0. Events beyond
+     *                  this count are kept out of the request and are available from
+     *                  {@link #getRemainingEvents()}
+     */
+    public TrackingRequest(Context context, List<Event> events, int maxEvents)
     {
         super(context, RequestType.TRACKING);
 
@@ -44,8 +62,16 @@
             throw new NullPointerException("Empty events");
         }
 
-        // Copying the list keeps later changes to the caller's list out of this request.
-        this.events = new ArrayList<>(events);
+        if (maxEvents <= 0)
+        {
+            throw new IllegalArgumentException("maxEvents must be greater than 0");
+        }
+
+        // Copying the list keeps later changes to the caller's list out of this request. The
+        // first maxEvents events, in the caller's order, go in this request; the rest are set aside.
+        int count = Math.min(events.size(), maxEvents);
+        this.events = new ArrayList<>(events.subList(0, count));
+        this.remainingEvents = new ArrayList<>(events.subList(count, events.size()));
     }
 
     @Override
@@ -134,4 +160,14 @@
 
         return payload;
     }
+
+    /**
+     * Events that did not fit in this request because of the maximum event count, in their
+     * original order. Empty when every event fits.
+     * @return unmodifiable list of remaining events
+     */
+    public List<Event> getRemainingEvents()
+    {
+        return Collections.unmodifiableList(remainingEvents);
+    }
 }
